The My Page likes tab is harder to maintain than it needs to be. Its view setup mixes grid wiring with a long run of near-identical lookups that fill the header and the empty-state panel, and it keeps references to views it never touches again. The scroll check subtracts a buffer that is always zero, and the activity result handler wraps its only case in a full switch and fetches an activity it ignores. Please simplify these parts so each reads at a glance. What users see, when more records load and how comment counts update must all stay the same.

I start with onCreateView, because most of the weight sits there. After giving the controller its activity and this fragment, it looks up the grid, inflates the header, finds four header views, fills them, prepares the empty-state panel and finally attaches everything. The wiring that matters, meaning header, footer, adapter and scroll listener in that order, is hard to pick out among the lookups. Anyone who wants to change a label has to read through grid setup, and anyone who wants to change the grid setup has to read past the labels.

The repetition has a simple shape. Five of the views in that block are found by id, cast, and given one fixed resource: the header icon, the text before the count, the text after it, the panel image and the panel text. Each of them costs two statements and a variable. The count is the exception, because it shows a number from mUserData and not a string resource. That split tells me what to share and what to leave alone.

Two of those variables are not even local. mNoContentsImgView and mNoContentsTextView are private fields, yet each only receives a view and passes it one resource during setup. A field suggests that the fragment needs the view later, which is misleading here. mNoContentsView is different: the no-records listener shows it and onRefresh hides it, so it has to remain a field. I remove the other two and keep that one.

My approach is to move the building of the header into one private method, createHeaderView, which takes the inflater and the grid and returns the filled but unattached view. Two small static helpers do the find-cast-set step, one for images and one for text resources. onCreateView then reads as the sequence it is: obtain the grid, build the header, hide the panel, attach the header, set the footer, set the adapter, listen for scrolling.

I deliberately leave the assignment of mNoContentsView and the call that hides it in onCreateView, and do not tuck them into the new method. A method that returns a view and also quietly fills a field is harder to reason about, and onRefresh relies on that field being there. The comment about the panel staying hidden until the controller reports no records also keeps its place beside the code it explains.

The text helper carries one trap that I want to close off. TextView.setText has an overload that takes an int and treats it as a resource id. If someone passed totalLike through the shared helper, a count of 12 would be looked up as resource 12 instead of being displayed. So the count keeps its own lookup and still goes through Integer.toString, giving "12" exactly as it does now. The helper is named setTextResource and its comment says that it takes a resource id, not a number to display.

I also considered resolving the strings first and passing text to a single helper that could then serve the count as well. Fetching them with getString would drop any styling held in the resources, while setText with an id keeps it. Nothing here tells me whether count_like_pre or its neighbours are styled, so the safe choice is to keep calling the same setText overload with the same ids. That way the displayed text cannot shift because of a tidy-up.

The grid is reached through mRecordListController.mListView over and over. I hold it in a local GridViewHF, which is the type the lookup already casts to, and still assign it to the controller before anything else uses it. That order matters, since setFooter belongs to the controller and probably works on the same grid. The inflate call keeps the grid as its parent argument and false for attaching, so the header still gets its layout params without being added twice.

In onScroll, bufferItemCount is set to 0 and then subtracted, so it never influences the comparison. With the first visible item at 3, 3 items visible and 6 in total, the present condition is 3 >= 6 - 3 - 0, which holds, and the new one is 3 >= 6 - 3, which holds too. With the first visible item at 2 the right-hand side is still 3, and neither version fetches. A total of 0 is still excluded by the second half of the condition, which I do not touch.

adjustScroll feeds the same check by hand, and its comment spells out the arithmetic as 4 >= 4 - 0 - 0. Once the buffer is gone that formula no longer matches the code, so it becomes 4 >= 4 - 0, with the same outcome of another page being requested. I also put the grid in a local there, typed AbsListView because that is all onScroll asks for, which turns a very long call into one that fits on a line. The arguments are the same three values as before: first visible position, 0 and child count.

One could argue for keeping the buffer as a named knob for loading ahead of the end. I don't find that convincing: a local fixed at zero documents nothing, and anyone who wants early loading can add a real value together with a reason for it. Until then it only makes the reader check that it really is zero. I keep the existing comment about loading more once the end of the list is visible, since it describes the shorter condition just as well.

onActivityResult has the same kind of excess. It fetches an activity it never uses, checks the result code, then opens a switch with one real case and a default that only breaks. I fold both checks into one early return: anything other than RESULT_OK with request code 1030 leaves right after the super call. Code 1031 with RESULT_OK falls into the default today and returns early tomorrow, with no effect either way. I keep 1030 as a literal, because I would have to guess at a name for it.

The update itself keeps its arithmetic. A result with position 3 and reflyCount 5 sets comment to 5 on record 2, then notifies the adapter, both now and afterwards. The subtraction still accounts for the single header added in onCreateView, so its comment remains valid. A result without a position still ends up at index -1, and I do not soften that here, because a change in how bad input is handled would not belong in a cleanup. The count is now read after the record is fetched, but reading an extra has no side effect, so the order makes no difference.

Nothing public moves. MyPagePagerAdapter still creates the tab through LikeFragment.newInstance(position), and MyPageTest looks the tab up by the LikeFragment class, so both work as they are. A useful test would pin the header count for a known totalLike, the panel's image and text when the list comes back empty, and the scroll boundary on both sides of 3 and 2 from the example above. For the result handler I would check that code 1030 updates record 2 for position 3, and that another code or a cancelled result changes nothing.

@@ -40,8 +40,6 @@
 	private int mPosition;
 	
 	private RelativeLayout mNoContentsView;
-	private ImageView mNoContentsImgView;
-	private TextView mNoContentsTextView;
 	
 	private UserData mUserData;
 	
@@ -73,34 +71,21 @@
 		// Gives the controller its activity and this fragment before the grid, header, footer and
 		// adapter are attached to it.
 		mRecordListController.init(this.getActivity(), this);
-		mRecordListController.mListView = (GridViewHF) view.findViewById(R.id.gridView);
-		
-		// The header is inflated against the grid for its layout params but not attached;
-		// addHeaderView below attaches it.
-		View placeHolderView = inflater.inflate(R.layout.view_mypage_header_placeholder, mRecordListController.mListView, false);
-        ImageView   mHeaderIcon = (ImageView)placeHolderView.findViewById(R.id.list_header_icon);
-        TextView    mHeaderTextPre = (TextView)placeHolderView.findViewById(R.id.list_header_text_pre);
-        TextView    mHeaderTextCount = (TextView)placeHolderView.findViewById(R.id.list_header_text_count);
-        TextView    mHeaderTextPost = (TextView)placeHolderView.findViewById(R.id.list_header_text_post);
-        mHeaderIcon.setImageResource(R.drawable.icon_record);
-        mHeaderTextPre.setText(R.string.count_like_pre);
-        // The count is read once here from mUserData, so onRefresh does not update it.
-        mHeaderTextCount.setText(Integer.toString(mUserData.totalLike));
-        mHeaderTextPost.setText(R.string.count_like_post);
+		GridViewHF gridView = (GridViewHF) view.findViewById(R.id.gridView);
+		mRecordListController.mListView = gridView;
+		
+		// createHeaderView does not attach the header; addHeaderView below does.
+		View placeHolderView = createHeaderView(inflater, gridView);
         
         // The empty-state panel lives inside the header and stays hidden until the controller
         // reports no records; onRefresh hides it again.
         mNoContentsView = (RelativeLayout) placeHolderView.findViewById(R.id.no_contents);
         mNoContentsView.setVisibility(View.GONE);
-        mNoContentsImgView = (ImageView)placeHolderView.findViewById(R.id.no_contents_img);
-        mNoContentsImgView.setImageResource(R.drawable.no_record_gray);
-        mNoContentsTextView = (TextView)placeHolderView.findViewById(R.id.no_contents_txt);
-        mNoContentsTextView.setText(R.string.record_no_list);
         
-		mRecordListController.mListView.addHeaderView(placeHolderView);
+		gridView.addHeaderView(placeHolderView);
 		mRecordListController.setFooter((LinearLayout) inflater.inflate(R.layout.footer_loading, null));
-		mRecordListController.mListView.setAdapter(mRecordListController.getListAdapter());
-		mRecordListController.mListView.setOnScrollListener(this);
+		gridView.setAdapter(mRecordListController.getListAdapter());
+		gridView.setOnScrollListener(this);
 		
 		mRecordListController.setNoRecordsListener(new RecordListController.NoRecordsListener() {
 			@Override
@@ -115,6 +100,42 @@
 		
 		return view;
 	 }
+	 
+	 /**
+	  * Builds the grid header with the user's totalLike count and the content of the empty-state
+	  * panel. The header is inflated against the grid for its layout params but not attached, and
+	  * the panel's visibility is left to the caller.
+	  */
+	 private View createHeaderView(LayoutInflater inflater, GridViewHF gridView) {
+		 View headerView = inflater.inflate(R.layout.view_mypage_header_placeholder, gridView, false);
+		 
+		 setImageResource(headerView, R.id.list_header_icon, R.drawable.icon_record);
+		 setTextResource(headerView, R.id.list_header_text_pre, R.string.count_like_pre);
+		 // The count is read once here from mUserData, so onRefresh does not update it.
+		 TextView countView = (TextView) headerView.findViewById(R.id.list_header_text_count);
+		 countView.setText(Integer.toString(mUserData.totalLike));
+		 setTextResource(headerView, R.id.list_header_text_post, R.string.count_like_post);
+		 
+		 setImageResource(headerView, R.id.no_contents_img, R.drawable.no_record_gray);
+		 setTextResource(headerView, R.id.no_contents_txt, R.string.record_no_list);
+		 
+		 return headerView;
+	 }
+	 
+	 /**
+	  * Shows a drawable resource in the ImageView with the given id inside parent.
+	  */
+	 private static void setImageResource(View parent, int viewId, int drawableId) {
+		 ((ImageView) parent.findViewById(viewId)).setImageResource(drawableId);
+	 }
+	 
+	 /**
+	  * Shows a string resource in the TextView with the given id inside parent. stringId is a
+	  * resource id, not a number to display.
+	  */
+	 private static void setTextResource(View parent, int viewId, int stringId) {
+		 ((TextView) parent.findViewById(viewId)).setText(stringId);
+	 }
 	
 	 @Override
 	 public void onStart() {
@@ -149,8 +170,9 @@
     public void adjustScroll(int scrollHeight) {
         // Ignores scrollHeight and replays the grid's current state, with 0 visible items and the
         // child count as the total. For example, with the first visible position at 4 and 4
-        // children, 4 >= 4 - 0 - 0 holds and another page is requested.
-        onScroll(mRecordListController.mListView, mRecordListController.mListView.getFirstVisiblePosition(), 0, mRecordListController.mListView.getChildCount());
+        // children, 4 >= 4 - 0 holds and another page is requested.
+        AbsListView gridView = mRecordListController.mListView;
+        onScroll(gridView, gridView.getFirstVisiblePosition(), 0, gridView.getChildCount());
     }
 	
 	
@@ -163,9 +185,8 @@
 	            mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
 	        }
 	        
-			int bufferItemCount = 0;
 			// Load more once the end of the list is visible
-			if (firstVisibleItem >= totalItemCount - visibleItemCount - bufferItemCount && totalItemCount != 0) {
+			if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
 				 mRecordListController.getLikeList();
 			} 
 	    }
@@ -177,25 +198,16 @@
 	@Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Activity activity = getActivity();
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK || requestCode != 1030)
 			return;
 
-		switch (requestCode ) {
-		case 1030: {
-			int reflyCount = data.getIntExtra("reflyCount", 0);
-			// Subtracting one matches the single header view added in onCreateView; a returned
-			// position of 3 updates record 2.
-			int position = data.getIntExtra("position", 0) - 1;
-			
-			((RecordData) mRecordListController.getRecordList().get(position)).comment = reflyCount;
-			// Redraws the grid so the changed comment count appears.
-			mRecordListController.getListAdapter().notifyDataSetChanged();
-		}
-			break;
-		default:
-			break;
-		}
+		// Subtracting one matches the single header view added in onCreateView; a returned
+		// position of 3 updates record 2.
+		int position = data.getIntExtra("position", 0) - 1;
+		RecordData record = (RecordData) mRecordListController.getRecordList().get(position);
+		record.comment = data.getIntExtra("reflyCount", 0);
+		// Redraws the grid so the changed comment count appears.
+		mRecordListController.getListAdapter().notifyDataSetChanged();
 	}
 
 }
